A bidding round's outcome only reaches the ad objects that notifyBidResult knows how to report to. Code that wants the result for any other purpose, such as an ad source without a built-in report, has no way to be told when the round closes or at what price.

Let callers ask a reporter to tell them the outcome: closing eCPM, winner's SDK name and bidding type. Each interested party should hear it at most once, before the built-in reports go out. A failure in one must not affect the others or those reports. Callers that do not ask should notice no difference.

notifyBidResult is the moment a round closes. If it receives a non-empty winPrice it overwrites ecpm with the parsed value, and then it goes straight to looking up ad objects in params. The first lookup is only acted on when the object implements IBidding, and the class comment describes the rest as reflective calls. So the outcome leaves this class only through report shapes it already knows.

Anything else is stuck. The callers I know of hand getParams() to the ad request and later call notifyBidResult with a price string, but the call returns void. A caller could read winner figures out of params, but those are written at collection time, while the final price is settled inside notifyBidResult, and the class comment says params is cleared at the end. There is no good moment to look.

Take a reporter that collected a winner at 60 and then gets notifyBidResult("45.9"). Today ecpm becomes 45.9 and the method moves on to the ad objects; an interested party outside those objects learns nothing. With a listener registered, it receives 45.9 along with sdkName and reqBiddingType. If winPrice is an empty string, the isEmpty check leaves ecpm alone, so the listener receives 60.0. Passing the double unrounded leaves any truncation to whoever receives it.

The class itself suggests another route: one more kind of object in params, found by key and called reflectively. I prefer not to do that. It would need another agreed key and would hide a signature mismatch until runtime, whereas a small nested interface is checked by the compiler and works with a lambda. Returning the outcome from notifyBidResult is also possible, but it would only serve the code making that call, which need not be the code that cares about the result.

Order matters. I want the dispatch right after the winPrice handling and ahead of the first ad object lookup. Any later and a listener's chance to hear the price would depend on the reports before it finishing normally; any earlier and it would see the collected price instead of the closing one. The cost is that a slow listener delays the built-in reports, because everything runs on the calling thread. That is worth stating in the method's comment so that nobody does heavy work there.

Each listener should hear one round at most once. I copy the list, clear the field and only then start calling. That way a second notifyBidResult on the same reporter finds nobody waiting, a listener that calls notifyBidResult itself cannot loop, and one that registers another listener cannot upset the iteration. Each call has its own catch for Throwable, so one broken listener stops neither the next one nor the reports. Swallowing quietly is crude, but it keeps a listener's problem away from the code closing the round.

Two smaller cases remain. When no winner was collected, sdkName is null and reqBiddingType is 0, so the interface comment has to say so, or an implementer will call a method on a null name. Null listeners and repeated registrations are ignored, since hearing the same result twice would be a nuisance for anyone counting outcomes. I add no locking: the class comment already says the cache is unsynchronized, and a plain ArrayList fits the same expectation. The listener has to be added to the same reporter that is later notified, so callers should use the same holder for both.

A test should pin down that "45.9" arrives as 45.9, that an empty price delivers the collected value, and that a second notifyBidResult stays silent. It should also register a throwing listener ahead of a normal one and check that the normal one is still called. What a listener receives for unparseable text depends on parseEcpm; it is probably 0, and a test can confirm it. With no listeners registered the dispatch loops over an empty list, so existing callers see no change. The class comment needs a sentence about the new step, because it describes what notifyBidResult does.

@@ -6,7 +6,8 @@
  * descending eCPM, picks the best rival that is not the winner's own slot, writes rival and winner
  * figures into params and may queue an asynchronous log upload. notifyBidResult reads the ad
  * objects back, sends loss notifications through an interface call and reflective calls, then
- * removes the instance from the static cache and clears params. The cache is a plain HashMap with
+ * removes the instance from the static cache and clears params; before all that it tells the
+ * listeners added with addResultListener the outcome. The cache is a plain HashMap with
  * no synchronization.
  */
 package ad.bidding;
@@ -66,9 +67,47 @@
      * another.
      */
     private int reqBiddingType;
+    /**
+     * Listeners waiting for this round's outcome; dispatchBidResult empties the list before it
+     * calls anyone, so each of them hears it at most once.
+     */
+    private final List<BidResultListener> resultListeners = new ArrayList<>();
     private BiddingReporter(String key) {
         this.params = new HashMap<>();
         this.key = key;
+    }
+    /**
+     * Hears how a bidding round ended.
+     */
+    public interface BidResultListener {
+        /**
+         * winEcpm is the price the round closed at; when no winner was collected, sdkName is null
+         * and reqBiddingType is 0.
+         */
+        void onBidResult(double winEcpm, String sdkName, int reqBiddingType);
+    }
+    /**
+     * Registers a listener for the next notifyBidResult call on this reporter. Null and already
+     * registered listeners are ignored.
+     */
+    public void addResultListener(BidResultListener listener) {
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+    /**
+     * Runs on the caller's thread, so listeners should return quickly. Anything a listener throws
+     * is swallowed, and the remaining ones are still called.
+     */
+    private void dispatchBidResult() {
+        List<BidResultListener> listeners = new ArrayList<>(resultListeners);
+        resultListeners.clear();
+        for (BidResultListener listener : listeners) {
+            try {
+                listener.onBidResult(ecpm, sdkName, reqBiddingType);
+            } catch (Throwable e) {
+            }
+        }
     }
     public Map<String, Object> getParams() {
         return params;
@@ -376,6 +415,8 @@
         if (!TextUtils.isEmpty(winPrice)) {
             ecpm=parseEcpm(winPrice);
         }
+        // Goes first, so listeners hear the closing price whatever happens to the reports below.
+        dispatchBidResult();
         //优量汇sdk
         Object gdtAd=params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Only an object implementing IBidding is notified here; the map carries a fixed 1 and the
